None of the six macros in orcl.analyzer.macro carries any documentation. Their metadata has only arglists, line, column and file. So (doc with-env) at a REPL, or an editor's hover, shows a bare argument vector and the word Macro. Several argument shapes are easy to misread: as-cursor wants a nested [bind v] pair, with-freshs takes a count before the binding, and with-envs takes all its bindings as one kvs form. Each macro should come with a short docstring that the standard documentation tools show. That lets callers use the macros correctly without reading their expansions.

The namespace sets up its macros by hand. __init0 interns six vars in orcl.analyzer.macro and builds a metadata map for each through RT.map. Every map has the same four entries: :arglists, :line, :column and :file. load later installs each map with setMeta, binds the root to the macro's function object and calls setMacro. Nothing in any map carries a :doc entry, so every documentation lookup on these vars finds nil.

The lack of docs matters more here than for ordinary functions, because the arglists are the only hint a caller gets and some of them are awkward. as-cursor's single arglist is [[bind v] & body]. The bind and its value must be wrapped in their own vector, while with-env, which looks very similar, takes bind and v as two loose arguments. with-freshs puts an extra leading i before bind. with-envs folds everything into a single kvs form. With only the argument vector, it is easy to write (as-cursor x v body) or (with-envs a 1 body) and get a confusing expansion error instead of a hint.

Take (:doc (meta #'orcl.analyzer.macro/with-env)) as an example. Today it yields nil, and clojure.repl/doc prints the name, ([bind v & body]) and "Macro", then nothing. With the change the same lookup returns a short text saying that body runs with bind mapped to v in the environment, and doc prints it under the arglists. For with-fresh the lookup goes from nil to a sentence about bind being bound to a fresh value.

The natural home for the docstring is the metadata map that already exists for each var. Clojure's documentation tools read :doc from the var's metadata, and setMeta in load installs exactly the map built in __init0. So adding a RT.keyword(null, "doc") entry with a string value to each RT.map array is all that is needed. RT.map takes alternating keys and values, so appending one more key and value after the "orcl/analyzer/macro.clj" file entry keeps the array even and leaves the existing entries untouched.

I also weighed attaching the docs in load, for example by calling alterMeta or a second setMeta after bindRoot. That would split each var's metadata across two methods, and a second setMeta would wipe the macro flag if it ran after setMacro. The existing comment in load already warns about that ordering. Keeping :doc inside the map built in __init0 avoids both problems, and load stays exactly as it is.

setMacro runs after setMeta and only adds the macro flag to whatever map is in place, so :doc survives alongside :macro true. The order of the three calls per var in load does not change, so the macro flag is still set last and the comment there stays true.

The wording of the docstrings is the part that needs care. The texts describe each macro in terms of its own parameter names, because those names are what the reader sees right above the doc output. with-fresh binds bind to a fresh value for body. with-freshs does the same for i fresh values. as-cursor binds bind to a cursor over v. with-env maps bind to v in the environment. with-envs does that for several bindings given together as kvs. with-pattern evaluates body with the bindings obtained by matching pattern against source. These descriptions follow the names and argument shapes. The precise behaviour probably matches them, but it still has to be checked against the macro bodies before the text is final. For the shape-sensitive macros the docstring spells out the shape explicitly, for instance that as-cursor's bind and v come together in one vector. That is where the docs help most.

The string layout follows the Clojure convention: a first summary line, then continuation lines indented by two spaces after an embedded newline. That way doc output lines up the same way it does for core macros. In Java each docstring is split over a few concatenated literals so the lines stay within the file's width, matching how the long RT.map calls are already wrapped.

The field comment above the Var and Meta pairs says each map holds its :arglists, :line, :column and :file entries. That becomes false once :doc is added, so it must list :doc too. It is also worth noting there that the doc text restates the arglists and has to be kept in step with them. No other comment is affected. The header describes the metadata maps only generally, and the comments in load talk about setMeta replacing the whole map, which still holds.

Nothing about how the vars are used changes. The var names, the public static field names, the arglists and the line and column numbers all stay as they are. Macro expansion does not look at :doc, so code that calls these macros compiles and behaves the same. The namespace symbol, the in-ns call and the transact step in load are also untouched.

Two edge cases are worth checking. First, the docstrings must not contain anything that RT.map would treat as a key. Each is a single String value following its keyword, so the alternation holds. Second, the docstrings should name parameters exactly as the arglists do, including kvs, i, pattern and source. Otherwise the doc output would contradict the vector printed right above it.

A test should load the namespace and assert, for each of the six vars, that (:doc (meta v)) is a non-empty string. It should also check that (:macro (meta v)) is still true and that :arglists equals the current vectors, such as '([[bind v] & body]) for as-cursor. That pins down both the new entries and the fact that setMeta followed by setMacro still leaves the macro flag in place. A check that :line stays at 6, 11, 17, 22, 27 and 31 would confirm the existing entries were not disturbed by the extra key.

@@ -33,7 +33,9 @@
     public static AFn coreSymbol;
     /**
      * Each Var field below pairs with the Meta field after it: the Var is interned in
-     * orcl.analyzer.macro, and the map holds its :arglists, :line, :column and :file entries.
+     * orcl.analyzer.macro, and the map holds its :arglists, :line, :column, :file and :doc
+     * entries. The :doc text is what clojure.repl/doc prints for the macro, so it names the
+     * parameters exactly as the arglists do and has to follow them whenever they change.
      */
     public static Var withFreshVar;
     public static AFn withFreshMeta;
@@ -116,7 +118,11 @@
                                     Symbol.intern(null, "bind"),
                                     Symbol.intern(null, "&"), Symbol.intern(null, "body"))})),
                     RT.keyword(null, "line"), Integer.valueOf(6), RT.keyword(null, "column"),
-                    Integer.valueOf(1), RT.keyword(null, "file"), "orcl/analyzer/macro.clj"});
+                    Integer.valueOf(1), RT.keyword(null, "file"), "orcl/analyzer/macro.clj",
+                    RT.keyword(null, "doc"),
+                    "Evaluates body with bind bound to a fresh value.\n"
+                            + "  bind is a single binding form; the remaining arguments are the\n"
+                            + "  body forms, evaluated in its scope."});
             withFreshsVar = (Var) RT.var("orcl.analyzer.macro", "with-freshs");
             withFreshsMeta = (AFn) RT.map(new Object[] {RT.keyword(null, "arglists"),
                     PersistentList.create(
@@ -124,7 +130,11 @@
                                     Symbol.intern(null, "i"), Symbol.intern(null, "bind"),
                                     Symbol.intern(null, "&"), Symbol.intern(null, "body"))})),
                     RT.keyword(null, "line"), Integer.valueOf(11), RT.keyword(null, "column"),
-                    Integer.valueOf(1), RT.keyword(null, "file"), "orcl/analyzer/macro.clj"});
+                    Integer.valueOf(1), RT.keyword(null, "file"), "orcl/analyzer/macro.clj",
+                    RT.keyword(null, "doc"),
+                    "Like with-fresh, but binds bind to i fresh values.\n"
+                            + "  i comes first and gives the number of values, bind follows it,\n"
+                            + "  and the remaining arguments are the body forms."});
             asCursorVar = (Var) RT.var("orcl.analyzer.macro", "as-cursor");
             // The only arglist nests a vector, [[bind v] & body], so bind and v are passed
             // together as one two-element form before the body.
@@ -134,7 +144,12 @@
                                     Symbol.intern(null, "v")),
                             Symbol.intern(null, "&"), Symbol.intern(null, "body"))})),
                     RT.keyword(null, "line"), Integer.valueOf(17), RT.keyword(null, "column"),
-                    Integer.valueOf(1), RT.keyword(null, "file"), "orcl/analyzer/macro.clj"});
+                    Integer.valueOf(1), RT.keyword(null, "file"), "orcl/analyzer/macro.clj",
+                    RT.keyword(null, "doc"),
+                    "Evaluates body with bind bound to a cursor over v.\n"
+                            + "  bind and v are passed together in one vector, as in\n"
+                            + "  (as-cursor [bind v] body...), unlike with-env, which takes\n"
+                            + "  them as two separate arguments."});
             withEnvVar = (Var) RT.var("orcl.analyzer.macro", "with-env");
             withEnvMeta = (AFn) RT.map(new Object[] {RT.keyword(null, "arglists"),
                     PersistentList.create(
@@ -142,7 +157,11 @@
                                     Symbol.intern(null, "bind"), Symbol.intern(null, "v"),
                                     Symbol.intern(null, "&"), Symbol.intern(null, "body"))})),
                     RT.keyword(null, "line"), Integer.valueOf(22), RT.keyword(null, "column"),
-                    Integer.valueOf(1), RT.keyword(null, "file"), "orcl/analyzer/macro.clj"});
+                    Integer.valueOf(1), RT.keyword(null, "file"), "orcl/analyzer/macro.clj",
+                    RT.keyword(null, "doc"),
+                    "Evaluates body with bind mapped to v in the environment.\n"
+                            + "  bind and v are separate arguments, as in\n"
+                            + "  (with-env bind v body...); see with-envs for several bindings."});
             withEnvsVar = (Var) RT.var("orcl.analyzer.macro", "with-envs");
             // with-envs takes a single kvs argument before the body, where with-env takes bind and
             // v separately.
@@ -152,7 +171,11 @@
                                     Symbol.intern(null, "kvs"),
                                     Symbol.intern(null, "&"), Symbol.intern(null, "body"))})),
                     RT.keyword(null, "line"), Integer.valueOf(27), RT.keyword(null, "column"),
-                    Integer.valueOf(1), RT.keyword(null, "file"), "orcl/analyzer/macro.clj"});
+                    Integer.valueOf(1), RT.keyword(null, "file"), "orcl/analyzer/macro.clj",
+                    RT.keyword(null, "doc"),
+                    "Like with-env, but adds several bindings to the environment at once.\n"
+                            + "  All bindings are given together as the single form kvs, which\n"
+                            + "  comes before the body forms."});
             withPatternVar = (Var) RT.var("orcl.analyzer.macro", "with-pattern");
             withPatternMeta = (AFn) RT.map(new Object[] {RT.keyword(null, "arglists"),
                     PersistentList.create(
@@ -161,7 +184,11 @@
                                     Symbol.intern(null, "source"),
                                     Symbol.intern(null, "&"), Symbol.intern(null, "body"))})),
                     RT.keyword(null, "line"), Integer.valueOf(31), RT.keyword(null, "column"),
-                    Integer.valueOf(1), RT.keyword(null, "file"), "orcl/analyzer/macro.clj"});
+                    Integer.valueOf(1), RT.keyword(null, "file"), "orcl/analyzer/macro.clj",
+                    RT.keyword(null, "doc"),
+                    "Evaluates body with the bindings obtained by matching pattern\n"
+                            + "  against source. pattern and source are separate arguments,\n"
+                            + "  followed by the body forms."});
         }
     }
 }
